Tapping the select item in the more menu can fail without a word. If the screen has no goods type, the menu just closes and nothing follows. If the type has no filter address, the filter page is still opened with that missing address. In either case the user cannot tell what went wrong, and a developer has no trace of it.

When filtering cannot start, the user should stay on the current screen and see a short message, and the log should say which screen failed and why. Filtering that works today must behave as before.

The select branch of the click handler dismisses the popup and then calls filtrate only when currentGoodType is not null. With a null type the branch simply ends, and its own comment admits that nothing else happens. To the user that looks like a dead button: the menu closes and the screen is unchanged. To a developer it looks the same whether the type was never set or the click never arrived.

The second gap is in filtrate. It asks QzMainInterFaceModel for the address of the current type and hands the result straight to FilteateItemWebBean, then starts FilteateWebViewActivity. Nothing looks at the address in between. If the model has none for that type, the user is moved to a new page that probably has nothing to load, and the cause is by then one screen away from where it could have been reported.

Both cases are the same failure from the user's side: select was tapped and filtering cannot begin. So I want one place that decides and one way of reporting. The null check exists twice today, in the handler and again around the body of filtrate. I drop the one in the handler and let filtrate own the decision, giving its existing check an else branch. An early return at the top would read slightly flatter, but it would leave the existing condition redundant or force me to reindent the whole label switch for no gain.

Reporting goes through a small private helper that takes two texts, because the two readers need different things. The user gets a short Toast in Chinese, like the filter labels the app already passes on. The log gets a warning with the simple class name of the running screen and the concrete reason. Since this is a base class, the class name matters: a bare message would not show which subclass forgot its goods type. I considered throwing an exception for a missing type, as it is mostly a programming slip, but crashing a shop screen over a menu item is worse than the present silence. Hiding the select item instead would not help either, because the type may be set after the menu item is already shown.

Take a screen where currentGoodType is null. At present the tap closes the popup and stops there. Afterwards the popup still closes, the user reads 当前页面暂时无法筛选, and the log carries the screen's name followed by "no goods type set for the select item". Now take the type exam with a null address. At present a bean holding null goes out and the filter page starts. Afterwards no page starts, the user reads 暂时无法打开筛选页面, and the log ends in "no filter address for goods type exam", assuming the type prints as its constant name.

I use TextUtils.isEmpty so that null and a zero-length address are treated alike; neither can lead to a page. An address made only of spaces, or one that is malformed, still goes through, since judging the content of an address is not this screen's business. One thing still has to be checked: that the filter page really depends on the address and does not work one out from the goods type when it is absent. The bean carries both, though a page fed by an address almost certainly needs it.

For a type with an address nothing shifts. The bean is built from the same three values, stored under the same extra key and sent to the same activity, and the popup is still dismissed before any of it. Subclasses have nothing to adapt, as filtrate and the helper are both private. The comment in the select branch does become false, so it has to say that a failure is now reported.

A test should pin down three taps on select. With no type, no activity starts and a message appears. With a type whose address is null or empty, the outcome is the same but with the other message. With a type and a real address, exactly one intent for FilteateWebViewActivity goes out, carrying the bean, and no message is shown. In all three the popup must end up dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenex.thinks.R;
 import com.mibenex.thinks.activity.second.FilteateWebViewActivity;
@@ -315,12 +317,10 @@
 				switchPopwindow(iv_more);
 			}else
 			if (view == ll_select) {
-				// The popup is dismissed even when no goods type is set; in that case nothing else
-				// happens.
+				// The popup is dismissed in every case; filtrate then opens the filter page or
+				// tells the user that it cannot.
 				mPopupWindow.dismiss();
-				if(currentGoodType != null){
-					filtrate();
-				}
+				filtrate();
 				
 			}else
 			if (view == ll_search) {
@@ -368,6 +368,10 @@
 	}
 	
 	
+	/**
+	 * Opens the filter page for the current goods type. Without a type, or without an address for
+	 * it, the user stays on this screen and gets a message instead.
+	 */
 	private void filtrate( ){
 		if(currentGoodType != null){
 			String str_desc = "";
@@ -392,11 +396,29 @@
 			// The filter address comes from the model for the current type and is passed on with
 			// the type and label in a FilteateItemWebBean.
 			String url = QzMainInterFaceModel.getFiltrateUriByType(currentGoodType);
+			// Checked here, while the screen and the type that caused the failure are still known.
+			if(TextUtils.isEmpty(url)){
+				showFiltrateError("暂时无法打开筛选页面",
+						"no filter address for goods type " + currentGoodType);
+				return;
+			}
 			FilteateItemWebBean webBean = new FilteateItemWebBean(url, currentGoodType, str_desc);
 			Intent intent = new Intent(this, FilteateWebViewActivity.class);
 			intent.putExtra(ConstantVariable.ToFilteateWebViewActivity, webBean);
 			startActivity(intent);
-		}
+		}else{
+			showFiltrateError("当前页面暂时无法筛选", "no goods type set for the select item");
+		}
+	}
+	
+	/**
+	 * Reports that filtering could not start.
+	 * @param message shown to the user
+	 * @param reason written to the log together with the name of the concrete screen
+	 */
+	private void showFiltrateError(String message, String reason){
+		Log.w("FiltrateLog", getClass().getSimpleName() + " : " + reason);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
